The service tests check each operation once with a single user, so several promises the service makes go unchecked. Nothing shows that the listing really leaves out another user's workflows, since the list test only ever has one user's uploads around. Nothing checks that a user with no uploads gets an empty list, that uploading the same document twice yields two different ids, or that fetching returns the document belonging to the id rather than some other upload. These cases should be covered by round-trip tests on the shared server, without loosening any existing check.

The class publishes one server for all tests and gives every test its own auth user. That way the uploads of one test never show up in another test's listing. The `upload` helper builds an `UploadWorkflowRequest` and returns the workflow id. The list test and the fetch test then build their own requests inline. The list test asserts that "list-user" sees exactly two ids and that both uploaded ids are among them. The comment above it says the listing "keeps only workflows whose auth matches". Yet no test ever puts a second user's workflow next to the first and looks at the result, so that filtering rule is assumed but never exercised.

Other behaviour the tests lean on is also unchecked. The list test would still pass if the server handed out the same id twice, because it counts entries, and `contains` is true for both names even when they are equal. The fetch test uploads a single document and fetches it, so a server that always returned the most recent upload would still pass. A user with no uploads at all is never listed, so an error or a stray entry in that case would go unnoticed.

The listing and fetching code is about to be needed in several tests. So the first step is to lift it into two private static helpers beside `upload`. `listIds(auth)` builds the `GetMyWorkflowIDsRequest` with the same log text "listing" and collects the `WFDetails` ids into a list, exactly as the loop in the list test does now. `fetch(auth, workflowid)` builds a `GetWorkflowDocumentRequest` and returns `getGwdl()`. This keeps every new test short and makes it hard for the request setup to drift between tests. The existing list and fetch tests switch to these helpers, and their assertions stay exactly as they are: size 2, both ids contained, and the escaped document equal to itself after the round trip.

I could add the new checks as extra asserts inside the existing tests instead of as new tests. That would tie unrelated facts to one user and one failure message. It would also break the isolation the header comment describes, because "list-user" would then have more than two workflows. Separate tests with their own users keep each failure pointing at one promise. Every user name is used only inside its own test, so the assertion on exactly two ids for "list-user" stays valid.

The isolation test uploads one workflow as "owner-user" and one as "other-user", then lists "owner-user". Today nothing of this kind runs. With the new test, the listing must hold exactly one id, that id must be the owner's, and the foreign id must be absent. Exactly one is right because "owner-user" is used nowhere else, by the same reasoning the list test already relies on. The foreign upload happens before the listing, so a server that ignored the auth would return two entries, and the size check would fail.

The empty-list test lists "idle-user", which never uploads anything, and expects an empty list. The client's `getWorkflow()` on a response object is a JAXB list getter, which probably returns an empty list rather than null when no elements came back. The helper iterates it in the same way the current loop does. If that assumption were wrong, the existing loop would already have the same weakness. The test asserts `isEmpty()` on the collected ids, so it checks what the caller sees and not how the response is shaped.

For distinct ids, the test uploads the identical document "<workflow/>" twice as "repeat-user" and asserts both ids are non-null and not equal. Using the same text both times matters: a server that derived the id from the content would hand back the same id, and this test is meant to catch that. I compare with `assertFalse(first.equals(second))` rather than `assertNotEquals`. That uses only what the file already imports and does not depend on which JUnit 4 release is on the classpath.

The fetch-each test uploads `<workflow n="1"/>` and `<workflow n="2"/>` as "fetch-each-user", then fetches them in reverse order, second first. Fetching in upload order would make a server that returns the latest upload fail on the first assert. The reverse order catches it on the second assert, where the first id must still give `<workflow n="1"/>`. As an example, a correct server answers `<workflow n="2"/>` for the second id and `<workflow n="1"/>` for the first. A server keyed only by user would answer `<workflow n="2"/>` both times and fail.

The abort test is left alone. Its true-then-false pattern is already specific, and what abort does to a workflow that another user owns is not documented anywhere in these tests. Asserting a guess there would pin behaviour nobody has decided on. The same holds for fetching another user's document: the comments describe only the listing's filtering rule, so I do not assert anything about cross-user fetches.

No new imports are needed. `List`, `ArrayList` and all four assertions are already imported, and the helpers only use request and response types the file already calls in the same way. The class header comment stays true: each test still uses its own auth users. The isolation test deliberately uses two, neither of which appears elsewhere. The existing test for a single upload returning an id stays as it is, with the distinct-id test placed right after it.

What the new tests pin down is the following. Listing is filtered by auth even when other users' workflows exist on the same server. A user without uploads gets an empty list. Two uploads, even of identical text, get different ids. Fetching by id returns that id's document regardless of upload order. None of the existing checks is loosened: the list test still demands exactly the two ids, and the fetch test still demands the escaped document unchanged.

@@ -55,22 +55,45 @@
 		return port.uploadWorkflow(request).getWorkflowid();
 	}
 
+	private static List<String> listIds(String auth) {
+		GetMyWorkflowIDsRequest request = FACTORY.createGetMyWorkflowIDsRequest();
+		request.setAuth(auth);
+		request.setLog("listing");
+		List<String> ids = new ArrayList<String>();
+		for (WFDetails details : port.getMyWorkflowIDs(request).getWorkflow()) {
+			ids.add(details.getWorkflowid());
+		}
+		return ids;
+	}
+
+	private static String fetch(String auth, String workflowid) {
+		GetWorkflowDocumentRequest request = FACTORY.createGetWorkflowDocumentRequest();
+		request.setAuth(auth);
+		request.setWorkflowid(workflowid);
+		return port.getWorkflowDocument(request).getGwdl();
+	}
+
 	@Test
 	public void uploadReturnsAnId() {
 		assertNotNull(upload("upload-user", "<workflow/>"));
 	}
 
 	@Test
+	public void repeatedUploadsGetDistinctIds() {
+		// The same document is uploaded twice on purpose, so an id derived from the content
+		// would show up as a collision.
+		String first = upload("repeat-user", "<workflow/>");
+		String second = upload("repeat-user", "<workflow/>");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertFalse(first.equals(second));
+	}
+
+	@Test
 	public void listHoldsTheCallersUploads() {
 		String first = upload("list-user", "<workflow n=\"1\"/>");
 		String second = upload("list-user", "<workflow n=\"2\"/>");
-		GetMyWorkflowIDsRequest request = FACTORY.createGetMyWorkflowIDsRequest();
-		request.setAuth("list-user");
-		request.setLog("listing");
-		List<String> ids = new ArrayList<String>();
-		for (WFDetails details : port.getMyWorkflowIDs(request).getWorkflow()) {
-			ids.add(details.getWorkflowid());
-		}
+		List<String> ids = listIds("list-user");
 		// Exactly two ids are expected because list-user is used only in this test, and the
 		// listing keeps only workflows whose auth matches.
 		assertEquals(2, ids.size());
@@ -78,14 +101,39 @@
 	}
 
 	@Test
+	public void listLeavesOutOtherUsersUploads() {
+		// Both users are used only in this test; the foreign upload exists before the listing,
+		// so a listing that ignored the auth would hold two ids.
+		String own = upload("owner-user", "<workflow n=\"own\"/>");
+		String foreign = upload("other-user", "<workflow n=\"foreign\"/>");
+		List<String> ids = listIds("owner-user");
+		assertEquals(1, ids.size());
+		assertTrue(ids.contains(own));
+		assertFalse(ids.contains(foreign));
+	}
+
+	@Test
+	public void listIsEmptyForAUserWithoutUploads() {
+		assertTrue(listIds("idle-user").isEmpty());
+	}
+
+	@Test
 	public void fetchReturnsTheUploadedDocument() {
 		// The newline, the tab and the escaped ampersand check that the text survives XML escaping
 		// on the way in and out unchanged.
 		String gwdl = "<workflow name=\"fetch\">\n\t<step>a &amp; b</step>\n</workflow>";
-		GetWorkflowDocumentRequest request = FACTORY.createGetWorkflowDocumentRequest();
-		request.setAuth("fetch-user");
-		request.setWorkflowid(upload("fetch-user", gwdl));
-		assertEquals(gwdl, port.getWorkflowDocument(request).getGwdl());
+		assertEquals(gwdl, fetch("fetch-user", upload("fetch-user", gwdl)));
+	}
+
+	@Test
+	public void fetchReturnsEachUploadsOwnDocument() {
+		String firstGwdl = "<workflow n=\"1\"/>";
+		String secondGwdl = "<workflow n=\"2\"/>";
+		String first = upload("fetch-each-user", firstGwdl);
+		String second = upload("fetch-each-user", secondGwdl);
+		// Fetching in reverse order catches a server that answers with the latest upload.
+		assertEquals(secondGwdl, fetch("fetch-each-user", second));
+		assertEquals(firstGwdl, fetch("fetch-each-user", first));
 	}
 
 	@Test
